Near the edges, the pinch-zoom and pan on the camera texture view behave badly. A one-finger drag that would move the content past an edge is dropped entirely. A fast drag toward a border therefore stops short and never reaches it. A pinch that would open a gap either gets retried around an edge point or collapses the zoom back to 1x in one jump. A change in view size also never rechecks the stored transform, so gaps can appear. Moves that overshoot should stop exactly at the border, and zoom should only return to 1x when the user zooms below it.

Today both gesture paths follow one rule: take a copy of transformMatrix, apply the step, check the copy with isTransformValid, and keep it only if the check passes. That check inverts the matrix and maps the view's corners back. Any corner below zero or beyond the width or height fails. So the rule is all-or-nothing. A step that would leave even a one-pixel gap is thrown away, and the content stays where the previous event left it.

For panning this gives a visible defect. Take a 100-wide view at 2x, with x mapped to 2x-50, so the content spans -50 to 150 on screen. A one-event drag of +60 would put the left edge at +10. isTransformValid rejects it and the content does not move at all, although 50 pixels of movement were available. The finger keeps going and lastTouchX is still updated, so that distance is never recovered. The content stops wherever the last accepted event happened to leave it. A quick flick toward an edge can therefore leave the content resting visibly short of the border.

The scale path has a different and worse fallback. When the scaled copy fails, the listener maps the current corners forward. If the content exactly fills the view along either axis, it resets to identity. Otherwise it moves the focus to any edge within 10 pixels of the border, with the right and bottom edges winning when both are close, and tries once more. If that retry also fails, it resets to identity. Snapping to one edge cannot help when the problem is on the other edge, or on both.

Here is a concrete case with the present lines. Take a 100x100 view at 1.13x with the content from -5 to 108 horizontally and from -6.5 to 106.5 vertically. Pinch with factor 0.9 and focus (0, 50). The first attempt puts the right edge at 97.2, so it fails. All four edges sit within 10 pixels of the border, so the focus snaps to (100, 100). That retry puts the left edge at 5.5, which also fails, so transformMatrix.reset() runs. The user sees a jump from 1.13x straight to 1x during a gentle pinch.

What the code is really reaching for is the transform nearest to the requested one that still covers the view. Transforms here are built only from postTranslate and postScale with the same factor on both axes, starting from identity. So the matrix is always a uniform scale plus a translation, and the nearest covering transform is easy to compute. If the scale is 1 or less, no translation can cover the view, and the answer is identity. Otherwise I map the content rectangle (0, 0, width, height) through the matrix and shift it by the smallest amount that closes any gap. If the left edge is above zero, shift left by that much. Otherwise, if the right edge is below the width, shift right by the difference. The same applies to top and bottom. Because the content is wider and taller than the view whenever the scale is above 1, both edges of one axis can never leave gaps at once. The if/else on each axis therefore never has to choose between them.

I am putting this into one private helper that returns a clamped copy. The pan path, the scale path and a new size-change hook all share it. For this I need RectF and Matrix.mapRect, so android.graphics.RectF becomes a new import. I read the zoom from Matrix.MSCALE_X through getValues. That is enough because the scale is uniform.

I keep isTransformValid as the fast path instead of clamping every event. When a step is valid, nothing changes from today: the exact matrix is stored and applied. Only a failing step goes through the clamp. This keeps the common case identical and uses the check for what it is good at. It also means floating-point residue from a clamp is harmless. If a later step sees a corner at a tiny negative value, it just gets clamped again, which is idempotent in effect.

For panning, a failed step becomes a clamped step, and the result is always stored and passed to setTransform. In the 2x example above, the +60 drag now produces a +50 shift that brings the left edge exactly to 0, with the content spanning 0 to 200. At 1x, any pan still yields identity, because the clamp returns identity when the scale is at most 1. So the unzoomed view still cannot be dragged, exactly as today. The lastTouchX and lastTouchY update stays unconditional. Its comment now talks about a clamped pan rather than a rejected one, and the reason still holds: the excess of a drag past the edge must not build up.

For scaling, I replace the whole fallback with the clamp: the forward corner mapping, the exact-fill reset, the 10-pixel focus snapping and the retry. This matches the behaviour the old comment describes for its own example. A 2x content with its left edge at 0, pinched by 0.9 at focus 80, would move the left edge to 8. Shifting by -8 gives a left edge of 0 and a right edge of 180, the same result the snapped focus produced. In the case above, the same pinch now gives 1.017x with the content from -1.7 to 100 horizontally and from -0.85 to 100.85 vertically. The zoom shrinks a little, as asked, and does not reset. Pinching below 1x, whether from identity or from something like 1.05x, still ends at identity, because the resulting scale is at most 1. That matches the old exact-fill and retry-failure resets in those cases. The listener still stores the result, calls setTransform, and returns true, so the detector's factor handling stays the same.

There is another gap the all-or-nothing rule never covered. The stored transform is never rechecked when the view changes size. A transform that covered a wide layout can leave gaps after a rotation or a parent relayout. By then the view's size and the untransformed content rectangle are both the new dimensions. Overriding onSizeChanged and calling super first lets me clamp against the new getWidth and getHeight, which are already updated when that callback runs. I skip the work when the matrix is identity, because identity always covers. I apply it whether or not zoom is enabled, since a transform set earlier stays on screen either way.

Two comments become false and need updating. The class header describes storing a change only when it passes the check, and the listener's closing comment mentions applying after a reset. The isTransformValid comments stay accurate, because that method is unchanged.

Some edge cases need a thought. Before layout, width and height are 0, the mapped rectangle collapses to a point, and the shift only moves that point to the origin, so nothing breaks. The clamp never raises the scale, so it cannot zoom in on its own. It only translates, or falls back to identity at or below 1x. Nothing outside the class touches the new helper, and the public surface stays the same: the constructor, isZoomEnabled, dispatchTouchEvent's return value, and the input connection.

A test should pin down several cases at a fixed 100x100 size. A valid pan or scale step must be stored unchanged. A +60 pan at 2x with x mapped to 2x-50 must end with the left edge at exactly 0 and the scale still 2. The 1.13x pinch case above must stay near 1.017x instead of resetting. Any pinch that ends below 1x must give identity. Changing the size from 100x100 to 50x100 with a transform whose content spans -10 to 90 horizontally must shift it so the right edge lies at 50 or beyond, with the left edge at or below 0.

@@ -2,14 +2,17 @@
  * A TextureView that lets the user pinch-zoom and pan with one finger over what it displays, while
  * keeping the content covering the whole view. Every touch goes through dispatchTouchEvent. There
  * each event is fed to a ScaleGestureDetector, whose ScaleListener does the scaling, and
- * single-pointer moves do the panning. Both paths copy transformMatrix, change the copy, test it
- * with isTransformValid, and only then store it and pass it to setTransform. All of this happens
- * only while zoomEnabled is true.
+ * single-pointer moves do the panning. Both paths copy transformMatrix, change the copy and test it
+ * with isTransformValid. A copy that fails is moved by clampTransform to the nearest transform that
+ * still covers the view, so the result is always stored and passed to setTransform. All of this
+ * happens only while zoomEnabled is true. A change of view size clamps the stored transform the
+ * same way, whether or not zoom is enabled.
  */
 package com.zenrimex.core.ui.camera;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -74,8 +77,54 @@
                 || corners[1] > height || corners[3] > height || corners[5] > height || corners[7] > height) ? false : true;
     }
 
+    // Returns a copy of the matrix moved by the least distance that makes the content cover the
+    // view again. A zoom of 1x or less cannot cover the view at any offset, so it becomes identity.
+    private Matrix clampTransform(Matrix matrix) {
+        Matrix clamped = new Matrix(matrix);
+        float[] values = new float[9];
+        clamped.getValues(values);
+        // Pan and scale only ever post translations and uniform scales onto identity, so
+        // MSCALE_X is the zoom on both axes.
+        if (values[Matrix.MSCALE_X] <= 1.0f) {
+            clamped.reset();
+            return clamped;
+        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        RectF content = new RectF(0.0f, 0.0f, width, height);
+        clamped.mapRect(content);
+        // Above 1x the content is larger than the view, so at most one edge per axis can leave a
+        // gap. Example: a 100-wide view with x mapped to 2x+10 has its left edge at 10, so it is
+        // shifted by -10, giving 2x with the content from 0 to 200.
+        float dx = 0.0f;
+        if (content.left > 0.0f) {
+            dx = -content.left;
+        } else if (content.right < width) {
+            dx = width - content.right;
+        }
+        float dy = 0.0f;
+        if (content.top > 0.0f) {
+            dy = -content.top;
+        } else if (content.bottom < height) {
+            dy = height - content.bottom;
+        }
+        clamped.postTranslate(dx, dy);
+        return clamped;
+    }
+
     public boolean isZoomEnabled() {
         return this.zoomEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A transform that covered the old size can leave gaps at the new one, for example after
+        // a rotation, so it is pulled back inside the new bounds. Identity always covers.
+        if (!this.transformMatrix.isIdentity()) {
+            this.transformMatrix = clampTransform(this.transformMatrix);
+            setTransform(this.transformMatrix);
+        }
     }
 
     @Override
@@ -98,13 +147,16 @@
                     float y = motionEvent.getY(0) - this.lastTouchY;
                     Matrix matrix = new Matrix(this.transformMatrix);
                     matrix.postTranslate(x, y);
-                    if (isTransformValid(matrix)) {
-                        this.transformMatrix = matrix;
-                        setTransform(matrix);
+                    // A pan past an edge is cut short at that edge instead of being dropped, so a
+                    // fast drag still brings the content all the way to the border.
+                    if (!isTransformValid(matrix)) {
+                        matrix = clampTransform(matrix);
                     }
+                    this.transformMatrix = matrix;
+                    setTransform(matrix);
                 }
-                // The point is updated even when the pan was rejected, so a blocked drag does not
-                // build up and jump later.
+                // The point is updated even when the pan was clamped, so the part of a drag past
+                // an edge does not build up and jump later.
                 this.lastTouchX = motionEvent.getX(0);
                 this.lastTouchY = motionEvent.getY(0);
                 this.hasLastTouch = true;
@@ -130,63 +182,18 @@
             Matrix matrix = new Matrix(CameraStreamTextureView.this.transformMatrix);
             matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor(),
                     scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            if (CameraStreamTextureView.this.isTransformValid(matrix)) {
-                CameraStreamTextureView cameraStreamTextureView = CameraStreamTextureView.this;
-                cameraStreamTextureView.transformMatrix = matrix;
-                cameraStreamTextureView.setTransform(matrix);
-            } else {
-                float width = (float) CameraStreamTextureView.this.getWidth();
-                float height = (float) CameraStreamTextureView.this.getHeight();
-                float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
-                // This is a forward mapping, unlike the one in isTransformValid. It gives where
-                // the content's corners sit on screen: [0] and [1] are the left and top edges, [2]
-                // the right edge and [5] the bottom edge.
-                CameraStreamTextureView.this.transformMatrix.mapPoints(corners);
-                Log.e("ds", "onScale: " + width + ": " + height + "   " + corners[0] + "," + corners[1]
-                        + ", " + corners[2] + "," + corners[3] + ", " + corners[4] + "," + corners[5] + ", " + corners[6] + ","
-                        + corners[7]);
-                float focusX = scaleGestureDetector.getFocusX();
-                float focusY = scaleGestureDetector.getFocusY();
-                // If the content exactly fills the view along either axis, the transform is reset
-                // to identity instead of being adjusted.
-                if ((corners[0] != 0.0f || corners[2] != width) && (corners[1] != 0.0f || corners[5] != height)) {
-                    // Anchor the scale on edges that already sit close to the view border.
-                    if (Math.abs(corners[0] - 0.0f) < 10.0f) {
-                        focusX = 0.0f;
-                    }
-                    // If both edges are within 10 pixels, the later check wins, so the right or
-                    // bottom edge takes priority.
-                    if (Math.abs(corners[2] - width) < 10.0f) {
-                        focusX = width;
-                    }
-                    if (Math.abs(corners[1] - 0.0f) < 10.0f) {
-                        focusY = 0.0f;
-                    }
-                    if (Math.abs(corners[5] - height) < 10.0f) {
-                        focusY = height;
-                    }
-                    // Example in a 100x100 view, with content at 2x and its left edge at 0: a
-                    // pinch with factor 0.9 at focus x 80 would move the left edge to 8 and leave
-                    // a gap, which is invalid. With the focus snapped to 0, the left edge stays at
-                    // 0 and the right edge moves to 180, which is valid.
-                    Matrix matrix2 = new Matrix(CameraStreamTextureView.this.transformMatrix);
-                    matrix2.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor(),
-                            focusX, focusY);
-                    if (CameraStreamTextureView.this.isTransformValid(matrix2)) {
-                        // Only stored here; the shared call below applies it.
-                        CameraStreamTextureView.this.transformMatrix = matrix2;
-                    } else {
-                        Log.e("ds", "reset: ");
-                        CameraStreamTextureView.this.transformMatrix.reset();
-                    }
-                } else {
-                    CameraStreamTextureView.this.transformMatrix.reset();
-                }
+            if (!CameraStreamTextureView.this.isTransformValid(matrix)) {
+                // Example in a 100x100 view, with content at 2x and its left edge at 0: a pinch
+                // with factor 0.9 at focus x 80 would move the left edge to 8 and leave a gap. The
+                // clamp shifts it by -8, so the left edge stays at 0 and the right edge moves to
+                // 180. A pinch that ends at 1x or below gives identity.
+                Log.e("ds", "onScale: clamp");
+                matrix = CameraStreamTextureView.this.clampTransform(matrix);
             }
 
-            CameraStreamTextureView cameraStreamTextureView2 = CameraStreamTextureView.this;
-            // Applies transformMatrix in every branch, including after a reset.
-            cameraStreamTextureView2.setTransform(cameraStreamTextureView2.transformMatrix);
+            CameraStreamTextureView cameraStreamTextureView = CameraStreamTextureView.this;
+            cameraStreamTextureView.transformMatrix = matrix;
+            cameraStreamTextureView.setTransform(matrix);
             // Returning true tells the detector the factor was used, so the next factor is
             // measured from this event.
             return true;
